A playback progress report is dropped whenever its cid, action and end match the last one handed on, however long ago that was. A player that sits at one position therefore goes silent for good, and a report whose request failed can never be sent again with the same content. Callers should be able to let an identical report through once a chosen time has passed, with a limit on how many repeats may follow in a row. Reports that do not ask for this must be dropped as they are today, and the body sent to the server must keep its current fields.

The duplicate check in isSkipable compares three values, cid, action and end, and returns true when all of them match. In send the receiver of that call is lastPlayProgress and the argument is the new report, so a match makes send return before anything goes out, and the callback is not called either. Time plays no part in this decision. A report that matches one from a second ago and a report that matches one from an hour ago are treated alike.

That is right for accidental double reports, but it leaves two gaps. The first is a player that stays at one position: its cid, action and end do not change, so after the first report the server hears nothing more, whatever interval the caller reports at. The second is a failed request. The report is recorded in lastPlayProgress before APIClient.send runs, so an identical report after a failure is skipped as if the first one had arrived.

The missing piece is an age for the last report and a way for the caller to say which age is old enough. I want this to be opt-in. PlaybackController builds a Request, calls setDownloaded and settingLog, and then calls send with a PlayProgressCallback. That sequence must keep compiling and must keep its present behaviour, so the permission to repeat has to come from a separate call that nobody is forced to make. I give it the shape of settingLog, a plain function called between construction and send, and name it allowRepeatAfter.

An interval alone would be enough to close both gaps, but it would also let a player that somebody left paused report the same position without end. I therefore take a limit together with the interval. The limit counts the repeats that follow the first report in a row, and any report with a different cid, action or end starts the count again. It also gives a natural default: with a limit of 0 no repeat is ever due, which is exactly the present rule.

One alternative is to clear or restore lastPlayProgress when the request fails. That would need a wrapper around the caller's callback, and it would do nothing for the player that stays in place, because its first report succeeds. Another is to move the assignment of lastPlayProgress behind the answer from the server. Then two identical reports made in quick succession would both go out while the first is still under way, which is the very case the check exists for. The interval covers a failure as well, since the time is taken whatever the outcome of the request.

I split the decision into two questions. isSameReport holds the old comparison of cid, action and end, and isRepeatDue asks whether the limit and the interval permit another one. isSkipable keeps its name and signature and becomes the combination: the report is the same and no repeat is due. The comparison needs its own function because send asks it a second time, when it decides whether to continue the repeat count or reset it.

It matters which object supplies which value. The time of sending and the number of repeats so far belong to the last report, which is the receiver in isRepeatDue. The interval and the limit belong to the new report, which is the argument. This way the report that wants to go out carries its own permission, and a caller that stops asking for repeats gets the strict rule back at once, even if the previous report was a permitted repeat.

Take a last report with cid A, action X and end 100, handed on when the elapsed clock reads 50000, and an identical report at 80000. Under the present lines isSkipable returns true and the second report is dropped. Under the new lines, after allowRepeatAfter(30000, 2), the age is 30000, which is not less than the interval, and the last report's repeatCount of 0 is below 2, so the report goes out with a repeatCount of 1.

Continuing that example, another identical report at 109999 is only 29999 milliseconds old and is dropped, while one at 110000 goes out with a repeatCount of 2. At 140000 the interval has passed again, but 2 is not below the limit of 2, so the report is dropped. A report with end 101 then goes out at once and has a repeatCount of 0. Without the call to allowRepeatAfter, the identical report at 80000 meets a limit of 0 and is dropped as now.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. It never jumps when the user or the network changes the time, and it keeps counting while the device sleeps, which suits a player that may be paused for long stretches. A dropped report does not touch sentAt, because send returns before that line. Frequent attempts therefore cannot keep pushing the next repeat into the future.

The Request is itself the body, as the @Body parameter in Method shows, so every new field could end up in the JSON. I mark all four fields @Transient and keep them private. The converter is probably a reflective one that skips transient fields, which still has to be checked against the client's setup. The alternative of holding these values in the companion avoids the question, but lastPlayProgress can be assigned from outside, and a separately stored time could then belong to a different report.

A few edge cases follow from this. If lastPlayProgress is ever set to a Request that was never sent, its sentAt is null and isRepeatDue answers false, so the strict rule applies. A report without a cid still returns before anything is recorded, so it changes neither the time nor the count. An interval of 0 or less means that repeats are due immediately, bounded only by the limit, and I consider that a fair reading of what the caller asked for. A limit below 0 behaves like 0.

Several comments would become false and have to change with the code: the description of send at the top, the note on end, the example inside send, and the remark that an identical report after a failure is still skipped. The documentation of allowRepeatAfter should also say that it must be called before send and on every report that may be a repeat, because the permission is not inherited from the previous Request.

A test should pin down the default first: two identical reports without the new call produce one request, no matter how far the clock moves. Then it should walk through the 30000 and 2 example, including the values on both sides of the interval, the drop after the second repeat, and the reset by a different end. One more case should serialise a Request that has called allowRepeatAfter and check that none of the four private fields appear in the result. Since init reads PlaybackController.instance, such a test probably needs that controller prepared, as well as a clock it can control.

@@ -4,7 +4,8 @@
  * positions and action, may call setDownloaded for the network status and settingLog for the power
  * state, and finally call send. send drops a report whose cid, action and end match the last one
  * handed on, which is kept in the companion's lastPlayProgress, and also drops any report that has
- * no cid.
+ * no cid. A report that has called allowRepeatAfter may repeat the last one after the given time,
+ * up to the given number of times in a row.
  */
 package kr.co.quasanex.youngkangapp.connection.request
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.PowerManager
+import android.os.SystemClock
 
 import kr.co.quasanex.youngkangapp.WelaaaApplication
 import kr.co.quasanex.youngkangapp.common.Pref
@@ -44,7 +46,8 @@
         // 콘텐츠코드
         var cid: String? = null
         /**
-         * Compared in isSkipable, so a repeated report with the same end position is dropped.
+         * Compared in isSameReport, so a repeated report with the same end position is dropped
+         * unless allowRepeatAfter lets it through.
          */
         var end: Long = 0
         // 클립시작 위치
@@ -79,6 +82,26 @@
         var isDownloaded: Boolean = false
             private set
 
+        /**
+         * Set through allowRepeatAfter. With the default limit of 0 a duplicate is always dropped.
+         * This field and the three below serve only the duplicate check, so @Transient keeps them
+         * out of the body that goes to the server.
+         */
+        @Transient
+        private var repeatLimit: Int = 0
+        // 반복 전송 간격 (밀리초)
+        @Transient
+        private var repeatAfter: Long = 0
+
+        /**
+         * SystemClock.elapsedRealtime at the moment this report was handed on; null until then.
+         */
+        @Transient
+        private var sentAt: Long? = null
+        // 같은 내용이 연속으로 반복된 횟수
+        @Transient
+        private var repeatCount: Int = 0
+
         init {
             val controller = PlaybackController.instance
             // The mode is "smart" only when the controller has applied AI speed and
@@ -87,14 +110,34 @@
             speed_rate = Pref.welaaaPlaySpeedrate
         }
 
+        /**
+         * The receiver is the last report handed on and data is the new one.
+         */
         fun isSkipable(data: Request): Boolean {
+            return isSameReport(data) && !isRepeatDue(data)
+        }
+
+        private fun isSameReport(data: Request): Boolean {
             // start, duration and error are not compared, so two reports that differ only in those
             // fields count as duplicates.
-            if (this.cid == data.cid && this.action == data.action && this.end == data.end) {
-                return true
-            }
-
-            return false
+            return this.cid == data.cid && this.action == data.action && this.end == data.end
+        }
+
+        /**
+         * Tells whether data may go out although it repeats this report. The time and the count
+         * come from this report, the interval and the limit from data.
+         */
+        private fun isRepeatDue(data: Request): Boolean {
+            // A report that was never handed on gives no time to count from.
+            val lastSentAt = sentAt ?: return false
+
+            // Without allowRepeatAfter the limit is 0, so this always returns.
+            if (repeatCount >= data.repeatLimit) {
+                return false
+            }
+
+            // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+            return SystemClock.elapsedRealtime() - lastSentAt >= data.repeatAfter
         }
 
         fun send(sender: Requestable, callback: APIClient.Result<Response>) {
@@ -102,7 +145,7 @@
             lastPlayProgress?.run {
                 // Here the receiver is lastPlayProgress and this@Request is the new report; e.g.
                 // last report A, X, 100 and new report A, X, 100 returns without sending, and the
-                // callback is not called.
+                // callback is not called, unless the new report allows repeats and one is due.
                 if (isSkipable(this@Request))
                     return
             }
@@ -112,8 +155,13 @@
                 // does not affect later duplicate checks.
                 return
             }
+            // 직전 진행정보의 반복이면 횟수를 이어서 세고, 아니면 0부터 다시 셈
+            repeatCount = lastPlayProgress?.let {
+                if (it.isSameReport(this)) it.repeatCount + 1 else 0
+            } ?: 0
+            sentAt = SystemClock.elapsedRealtime()
             // The report is recorded before the request is sent, whatever its outcome, so an
-            // identical report after a failure is still skipped.
+            // identical report after a failure is still skipped until a repeat is due.
             lastPlayProgress = this
             APIClient.send(sender, APIClient.service().create(Method::class.java).send(this), callback)
         }
@@ -139,6 +187,20 @@
             batterySaveMode = pm.isPowerSaveMode.toString()
         }
 
+
+        /**
+         * Lets this report go out although the last one handed on has the same cid, action and end,
+         * once millis milliseconds have passed since that one. limit is the number of such repeats
+         * that may follow the first report in a row; a report with another cid, action or end
+         * starts the count again.
+         *
+         * Call it before send, and on every report that may be a repeat, because the permission is
+         * not taken over from the previous Request.
+         */
+        fun allowRepeatAfter(millis: Long, limit: Int) {
+            repeatAfter = millis
+            repeatLimit = limit
+        }
 
         interface Method {
             @POST("api/v1.1/play/progress")
